The lesson index sync compares each incoming lesson against a local sync map that is loaded once and then kept for the life of the handler. Nothing ever refreshes it. After a flush wipes the database it still holds old entries, and after a page writes changed lessons it still holds their old last-updated values. It also ignores a switch of the active id and keeps ids the server has deleted. As a result, lessons are wrongly flagged as changed, or wrongly treated as unchanged, and local progress can be overwritten or copied from records that no longer exist. The comparison state should always reflect what the database holds for the current active id.

Today `handleData` loads `lessonSyncMap` only when the field is null, and nothing ever sets it back to null. The field comment says so outright: loaded on the first call that has data, reused for later calls, never changed. Every later page is compared against the database as it stood at that first load. That holds across pages of one sync, across later syncs, and across whatever the handler itself writes in between.

The comparison decides two things for each lesson. If the id is missing from the map, or its `getLastUpdated()` differs from the server value, the lesson is flagged with `setServerContentUpdated(true)`. Otherwise it is flagged false. In that case a published lesson also takes the local attempt time, activity status and status from the map, and `insertAll` then writes those values. A stale map therefore corrupts both the flag and the progress that goes back into the database.

Take a lesson L1 whose local entry has last-updated 100 and an attempted status. A page brings L1 at 120. It is flagged updated, no local state is copied, and the server values are inserted. That step is correct. Later the server lists L1 again at 120, with the same handler instance, which is probably a long-lived injected object. The map still says 100, so L1 is flagged updated a second time. The local attempt time and status the user built up since then are not copied, and `insertAll` overwrites them with server values. With the fix, the page that wrote L1 at 120 drops the map. The next page reloads it from the database, finds 120, treats L1 as unchanged and carries the local progress over.

A flush shows the opposite failure. With `flushCache` set, the database and cache are cleared, but the map keeps its entries. Suppose the next page carries L2 at 50 and the map has L2 at 50. L2 is flagged unchanged and receives local attempt data from a row that no longer exists. Anything that relies on the flag to refresh content then skips it. After the fix the flush drops the map. The next page with data reads the map from the cleared database, L2 is absent, and it is flagged updated as it should be. The clear still runs before the null check on `response.data`, so a flush with an empty page also drops the map.

The active id is the third gap. `requestSync` and `saveNextUrl` key everything on `session.getActiveId()`, and the map is loaded for one active id. If the session moves to another id, the old map keeps answering for lessons of the new one. I will record the id the map was loaded for, as text via `String.valueOf`, because I only rely on the value being printable the way the cache key already does. A helper then returns the map and reloads it when none is loaded or when the recorded id differs from the current one. Comparing with `TextUtils.equals` handles the null owner after an invalidation.

Deleted lessons are the last inconsistency. The deletion pass removes each id from the database with `deleteByIds` but leaves it in the map. If the same id comes back later with the same last-updated value, it is treated as unchanged and takes local state from a deleted record. I will remove deleted ids from the map. The removal must happen after the main loop, though. The main loop walks every entry of the page, including the ones the mapper picked as deletions, and today those entries are flagged against the map as it was before the page. Removing them earlier would flip deleted entries to "updated" and could change what they carry. Doing it after the loop keeps their flags exactly as they are now.

For refreshing after changed lessons I considered patching the affected entries in place. But `LessonSyncUserLocalModel` only shows getters here, and the real values after insertion are whatever the database stores, so I would be guessing at both. Removing just the changed ids is wrong too, because a missing id counts as updated, which brings back the L1 problem. Dropping the whole map and reloading it through `getLessonSyncMap` is the only option that truly mirrors the database. It costs one extra query per page that contains changed lessons. Pages without changes keep the cached map, so a quiet multi-page sync still loads the map once.

A page of unchanged lessons may still write server values for unpublished lessons, since those do not take local state. I leave that as it is. Publishing a lesson should move its last-updated value, so a later mismatch is caught by the changed-lesson rule. Reloading after every page would also cover this, but it would throw away the caching entirely.

Structurally this is a rewrite of the middle of `handleData`. The map lifecycle moves into two small helpers: one that returns the map for the active id and one that drops it. The per-lesson comparison moves into a method that takes the map explicitly and returns whether the content changed. The loop then only has to collect that result into a `contentChanged` flag. The deletion pass moves into its own method that returns the deleted ids, or an empty array when the mapper selects nothing. That gives me the ids after the loop without widening a local declared inside a block.

Inside the deletion method, order and behaviour stay the same. Trackers are notified per id, the row is deleted, and a record is made only with video access, a video and a non-empty video id. The id is collected into `ids` first, and then `enqueue` runs even with no records, followed by `uploadDeletions` and `deleteVideos`. The map is still loaded before the deletions run, as it is now, so deletions do not affect what the map shows for this page. `ids` still starts with the deleted ids and continues with the lessons that have a video, so the notification payload is unchanged.

The comparison body moves into its helper line for line, including the `containsKey` check followed by `get`. A null value stored under a key behaves as it did before; I am not adding a guard here. `lessonId` is still assigned in the loop because the rest of the loop uses it.

Comments that become false need mending. The header paragraph calls the map lazily loaded, the field comment says it is reused and never changed, and the flush comment only mentions the database and cache. The comparison comment with the 100 against 120 example moves with the code it describes. The new field for the owning id gets its own short comment.

Tests should fix the cases above. First, a flush followed by a page whose lesson matched the old map must flag that lesson updated. Second, a lesson written at a new last-updated value must be treated as unchanged on a later page with that value, and keep local progress. Third, switching the active id between two `handleData` calls must trigger a second `getLessonSyncMap` call with the new id. Fourth, a deleted id that reappears with its old value must be flagged updated. Fifth, a run of unchanged pages must load the map only once.

@@ -2,9 +2,10 @@
  * Pages lesson indexes from the server for the active session and applies each page locally.
  * requestSync builds the request from the next-page URL cached under a key derived from the active
  * id. handleData applies the response: it optionally clears local data, removes deleted lessons
- * and queues their video deletions, and flags each lesson whose content changed against a lazily
- * loaded local sync map. It then inserts the indexes, saves MCQ updates and parent links, notifies
- * listeners, and stores the next-page URL that the following requestSync reads.
+ * and queues their video deletions, and flags each lesson whose content changed against a local
+ * sync map that is loaded per active id and read again once a flush or an applied page with changed
+ * lessons has made it stale. It then inserts the indexes, saves MCQ updates and parent links,
+ * notifies listeners, and stores the next-page URL that the following requestSync reads.
  */
 package x;
 
@@ -43,10 +44,17 @@
     private LessonCounter counter;
 
     /**
-     * Local sync state per lesson id, loaded on the first handleData call that has data and reused
-     * for later calls; entries are read but never changed here.
+     * Local sync state per lesson id for the active id recorded in lessonSyncMapOwnerId. It is
+     * loaded on the first handleData call that has data, loaded again when the active id changes,
+     * dropped when a flush clears the database or a page writes lessons with changed content, and
+     * loses the ids a page deletes; the entries themselves are never changed here.
      */
     private HashMap<String, LessonSyncUserLocalModel> lessonSyncMap;
+
+    /**
+     * Active id, as text, that lessonSyncMap was loaded for; null while no map is loaded.
+     */
+    private String lessonSyncMapOwnerId;
 
     private LessonChangeTracker changeTracker;
 
@@ -127,6 +135,90 @@
         this.keyValueCache.put("lesson_" + this.session.getActiveId(), nextPageUrl);
     }
 
+    /**
+     * Returns the local sync map for the active id, reading it from the database when none is
+     * loaded yet or when the loaded one belongs to another active id.
+     */
+    private HashMap<String, LessonSyncUserLocalModel> getLocalSyncMap() {
+        String activeId = String.valueOf(this.session.getActiveId());
+        if (this.lessonSyncMap == null || !TextUtils.equals(activeId, this.lessonSyncMapOwnerId)) {
+            this.lessonSyncMap = this.database.getLessonSyncMap(this.session.getActiveId());
+            this.lessonSyncMapOwnerId = activeId;
+        }
+        return this.lessonSyncMap;
+    }
+
+    /**
+     * Drops the loaded local sync map so that the next getLocalSyncMap call reads it again from the
+     * database.
+     */
+    private void invalidateLocalSyncMap() {
+        this.lessonSyncMap = null;
+        this.lessonSyncMapOwnerId = null;
+    }
+
+    /**
+     * Handles the entries the mapper selects from the page, one at a time: each id is reported to
+     * every tracker, removed from the database, and collected into the returned array and into ids
+     * for the later notification. Returns an empty array when the mapper selects nothing.
+     */
+    private String[] applyDeletions(LessonIndexResponseBody[] lessonIndexResponse, boolean hasVideoAccess, ArrayList<String> ids) {
+        LessonIndexResponseBody[] deletions = LessonIndexMapper.toIndexes(lessonIndexResponse);
+        if (deletions == null || deletions.length == 0) {
+            return new String[0];
+        }
+        ArrayList<VideoDeleteRecord> videoDeleteRecords = new ArrayList<>();
+        String[] deletedIds = new String[deletions.length];
+        for (int i = 0; i < deletions.length; i++) {
+            String id = deletions[i].getId();
+            this.changeTracker.markChanged(id);
+            this.idRegistry.register(id);
+            this.selectionTracker.track(id);
+            this.cacheManager.markSynced(id);
+            this.progressTracker.trackProgress(id);
+            this.counter.markSeen(id);
+            this.database.deleteByIds(new String[]{id});
+            // A video deletion is recorded only with video access, a video on the entry and a
+            // non-empty video id.
+            if (hasVideoAccess && deletions[i].hasVideo() && !TextUtils.isEmpty(deletions[i].getVideoId())) {
+                videoDeleteRecords.add(new VideoDeleteRecord(deletions[i].getVideoId(), deletions[i].getEditionValue()));
+            }
+            deletedIds[i] = id;
+            ids.add(id);
+        }
+        // Unlike the pending deletions in handleData, this queue call is made even when no record
+        // was collected, so it may receive an empty array.
+        this.videoDeleteQueue.enqueue(videoDeleteRecords.toArray(new VideoDeleteRecord[0]));
+        this.uploader.uploadDeletions(deletedIds);
+        deleteVideos(deletedIds);
+        return deletedIds;
+    }
+
+    /**
+     * Compares one lesson of a page with its local sync state, sets its server-content-updated
+     * flag and returns that flag.
+     */
+    private boolean mergeLocalState(LessonIndexResponseBody lesson, HashMap<String, LessonSyncUserLocalModel> localSyncMap) {
+        String lessonId = lesson.getId();
+        // Content counts as updated when the lesson is new to the local map or its last-updated
+        // value differs; for example, local 100 against server 120 sets the flag, while matching
+        // values keep local progress.
+        if (!localSyncMap.containsKey(lessonId) || localSyncMap.get(lessonId).getLastUpdated() != lesson.getLastUpdated()) {
+            lesson.setServerContentUpdated(true);
+            return true;
+        }
+        LessonSyncUserLocalModel userLocalModel = localSyncMap.get(lessonId);
+        // Only published lessons take the local attempt time, activity status and status; an
+        // unchanged unpublished lesson keeps the server values.
+        if (lesson.isPublished()) {
+            lesson.setLastAttemptedTimeMs(userLocalModel.getLastAttemptedTime());
+            lesson.setLessonActivityStatus(userLocalModel.getLessonActivityStatus());
+            lesson.setStatus(userLocalModel.getStatus());
+        }
+        lesson.setServerContentUpdated(false);
+        return false;
+    }
+
     @Override
     public void handleData(Data<LessonIndexResponseBody[]> response) {
 
@@ -140,68 +232,30 @@
         int position = 0;
         ArrayList<String> ids = new ArrayList<>();
         // The clear happens before the null check, so a flush request still wipes the database and
-        // cache when the page carries no data.
+        // cache, and drops the local sync map, when the page carries no data.
         if (flushCache) {
             this.database.clear();
             this.cacheManager.clear();
+            // The map no longer mirrors the cleared database, so the next page with data reads it
+            // again.
+            invalidateLocalSyncMap();
         }
         if (lessonIndexResponse == null) {
             return;
         }
-        if (this.lessonSyncMap == null) {
-            this.lessonSyncMap = this.database.getLessonSyncMap(this.session.getActiveId());
-        }
-        // Entries the mapper selects from the page are handled one at a time: each id is reported
-        // to every tracker, removed from the database, and collected into deletedIds and into ids
-        // for the later notification.
-        LessonIndexResponseBody[] deletions = LessonIndexMapper.toIndexes(lessonIndexResponse);
-        ArrayList<VideoDeleteRecord> videoDeleteRecords = new ArrayList<>();
-        if (deletions != null && deletions.length > 0) {
-            String[] deletedIds = new String[deletions.length];
-            for (int i = 0; i < deletions.length; i++) {
-                String id = deletions[i].getId();
-                this.changeTracker.markChanged(id);
-                this.idRegistry.register(id);
-                this.selectionTracker.track(id);
-                this.cacheManager.markSynced(id);
-                this.progressTracker.trackProgress(id);
-                this.counter.markSeen(id);
-                this.database.deleteByIds(new String[]{id});
-                // A video deletion is recorded only with video access, a video on the entry and a
-                // non-empty video id.
-                if (hasVideoAccess && deletions[i].hasVideo() && !TextUtils.isEmpty(deletions[i].getVideoId())) {
-                    videoDeleteRecords.add(new VideoDeleteRecord(deletions[i].getVideoId(), deletions[i].getEditionValue()));
-                }
-                deletedIds[i] = id;
-                ids.add(id);
-            }
-            // Unlike the pending deletions below, this queue call is made even when no record was
-            // collected, so it may receive an empty array.
-            this.videoDeleteQueue.enqueue(videoDeleteRecords.toArray(new VideoDeleteRecord[0]));
-            this.uploader.uploadDeletions(deletedIds);
-            deleteVideos(deletedIds);
-        }
+        // The map is taken before the deletions run, so this page is compared against the state
+        // it had before any of its entries were removed.
+        HashMap<String, LessonSyncUserLocalModel> localSyncMap = getLocalSyncMap();
+        boolean contentChanged = false;
+        String[] deletedIds = applyDeletions(lessonIndexResponse, hasVideoAccess, ids);
         LessonIndexResponseBody[] indexesToInsert = LessonIndexMapper.toSyncIndexes(lessonIndexResponse);
         ArrayList mcqUpdatesList = new ArrayList();
         ArrayList concisedParents = new ArrayList<>();
         ArrayList pendingDeletions = new ArrayList<>();
         for (LessonIndexResponseBody lesson : lessonIndexResponse) {
             lessonId = lesson.getId();
-            // Content counts as updated when the lesson is new to the local map or its
-            // last-updated value differs; for example, local 100 against server 120 sets the flag,
-            // while matching values keep local progress.
-            if (!this.lessonSyncMap.containsKey(lessonId) || this.lessonSyncMap.get(lessonId).getLastUpdated() != lesson.getLastUpdated()) {
-                lesson.setServerContentUpdated(true);
-            } else {
-                LessonSyncUserLocalModel userLocalModel = this.lessonSyncMap.get(lessonId);
-                // Only published lessons take the local attempt time, activity status and status;
-                // an unchanged unpublished lesson keeps the server values.
-                if (lesson.isPublished()) {
-                    lesson.setLastAttemptedTimeMs(userLocalModel.getLastAttemptedTime());
-                    lesson.setLessonActivityStatus(userLocalModel.getLessonActivityStatus());
-                    lesson.setStatus(userLocalModel.getStatus());
-                }
-                lesson.setServerContentUpdated(false);
+            if (mergeLocalState(lesson, localSyncMap)) {
+                contentChanged = true;
             }
             LessonMcqUpdateInfo[] mcqUpdates = lesson.getUpdates();
             this.cacheManager.markSynced(lessonId);
@@ -226,10 +280,20 @@
                 }
             }
         }
+        // Deleted ids leave the local sync map only after the loop, so their entries above were
+        // still flagged against the state they had before this page.
+        for (String deletedId : deletedIds) {
+            localSyncMap.remove(deletedId);
+        }
         LessonMcqUpdateInfo[] mcqUpdateInfos = (LessonMcqUpdateInfo[]) mcqUpdatesList.toArray(new LessonMcqUpdateInfo[mcqUpdatesList.size()]);
         // Insertion and the saves below run after the loop has set flags and copied local state
         // onto the response objects.
         this.database.insertAll(indexesToInsert);
+        // Changed lessons now carry new last-updated values in the database, so the map is read
+        // again before the next page is compared; pages without changes keep it.
+        if (contentChanged) {
+            invalidateLocalSyncMap();
+        }
         this.cacheManager.saveMcqUpdates(mcqUpdateInfos);
         this.uploader.saveParentInfos((ConcisedLessonParentInfo[]) concisedParents.toArray(new ConcisedLessonParentInfo[0]));
         // ids holds the deleted ids plus every lesson in the page that has a video.
